When the coins card is refreshed while its number is still counting, the display misbehaves. A refresh with an unchanged balance flashes the final number and then drops back to the running count. A refresh with a new balance starts a second count beside the first, from a number that was never reached. Please make the card follow one count at a time: carry on from the number on screen towards the newest balance without a fresh pause, leave a count alone if its target still holds, and settle on the final number when the card leaves the window. Title, text and colour should keep switching at once.

The trouble starts in how refresh decides what to do. It compares the new balance with currentValue, and it sets currentValue to the new balance straight after starting the animation. The existing comment admits the consequence: a refresh during an animation starts from the target, not from the number on screen. So one field stands for two things, the number being shown and the number being headed for, and these agree only while nothing is moving. Meanwhile animateValue builds a ValueAnimator, starts it and drops the reference, so a later refresh has no means of stopping or even noticing it.

Take a first balance of 40. The card counts from 0 to 40, with a 300 ms delay and a 1000 ms run. Suppose it shows 25 when refresh runs again and the balance is still 40. Today currentValue is already 40, so the equal branch writes 40 to the text and the chart. The first animator is still alive, though, and its next frame puts back a number near 25 and continues upwards. The user sees 25, a flash of 40, then 25 or so again.

Now suppose the balance has become 60 at that same moment. Today a second animator is created from 40 to 60 and waits its own 300 ms, while the first carries on. Once the delay is over, the number leaps to 40 from wherever the first count has got to, and until the first one ends both write the same text and chart in every frame. A fall to 0 is worse to look at: the number goes on rising, jumps to 40 and only then counts down.

I want to separate the two meanings. displayedValue holds what was last written to the screen, targetValue holds the balance of the last refresh, and valueAnimator keeps hold of the count. All writes of the number go through one function, showValue, which records displayedValue and updates text and chart together, so the record cannot drift from the picture. With that, the 40 to 60 case cancels the first count at 25 and runs from 25 to 60, and the unchanged 40 case returns early and lets the count finish.

A smaller remedy would be to cancel the old animator and keep starting from currentValue. That removes the double writing but keeps the jump from 25 to 40, so it solves only half of it. Another is to ignore refreshes while a count is running, but then a changed balance would stay off the screen until somebody refreshes again. Calling end on the old count before starting the new one also produces the jump. Redirecting from the displayed number is the only one of these that looks continuous.

The 300 ms delay needs some thought. At rest it is a sensible pause, but for a count that is already moving it would freeze the number at 25 before going on. So the delay becomes a parameter of animateValue: 0 when the interrupted count was moving, 300 otherwise. The platform makes the distinction for me, since isStarted is already true during the start delay while isRunning becomes true only after it. A count replaced while still waiting has moved nothing, so its successor waits the usual 300 ms. The 1000 ms length and the decelerating curve apply to the redirected count as well, which means a redirected count takes a full second from that point.

There is one more coincidence to handle. If the count shows 20 on its way to 40 and the new balance happens to be 20, the running count is cancelled and the number is simply written, with no animation from 20 to 20. The same branch serves a first refresh with a balance of 0, which writes 0 directly as it does now.

Keeping the reference also lets me deal with the card leaving the window in mid-count. Today the animator goes on updating a detached view until it is done. Calling end from onDetachedFromWindow delivers the final value through the update listener, even from within the delay, so a card that is attached again shows the right number. I must guard that with isStarted, because end on a finished or cancelled animator would start it briefly and write its old target over a newer value.

Outwardly refresh keeps its signature, and FragmentSummaryBinding, which looks the card up by id, is not affected. Labels and colour still depend on the new balance at once. A test should drive the animation clock to the middle of a count and pin four things: an unchanged refresh leaves the number alone, a changed one never shows a value outside the range from the displayed number to the new balance, a redirected count starts without the pause, and detaching shows the target. It should also check that detaching after a cancelled count does not bring back the old target.

@@ -1,9 +1,9 @@
 /*
  * Shows the coin balance from CoinsRepository as a number and as a donut chart. It switches the
  * title, text and card color between an empty state and a non-empty state. refresh is the entry
- * point: it animates the number and chart from the last balance to the new one, or sets them
- * directly when the balance is unchanged. currentValue keeps the last balance so the next refresh
- * knows where to start.
+ * point: it counts the number and chart from what is on screen to the new balance, or sets them
+ * directly when they already show it. At most one count runs at a time: a refresh during a count
+ * redirects it if the balance has changed, and leaving the window finishes it at once.
  */
 package cz.calbetix.test.card
 
@@ -23,19 +23,41 @@
 
     private lateinit var binding: CoinsCardBinding
     /**
-     * Starts at 0, so the first refresh with a non-zero balance counts up from zero.
+     * The number now on screen. Starts at 0, so the first refresh with a non-zero balance counts
+     * up from zero.
      */
-    private var currentValue: Int = 0
+    private var displayedValue: Int = 0
+    /**
+     * The balance of the last refresh. It differs from displayedValue only during a count.
+     */
+    private var targetValue: Int = 0
+    private var valueAnimator: ValueAnimator? = null
 
     init {
         initBinding()
     }
 
-    private fun animateValue(from: Int, to: Int) {
-        // Example: from 0 to 40 the animation waits 300 ms, then runs for 1000 ms and slows as it
+    private fun countTo(coins: Int) {
+        val running = valueAnimator?.takeIf { it.isStarted }
+        // Already on the way to this balance, so let the count finish undisturbed.
+        if (running != null && targetValue == coins) return
+        // isRunning is false during the start delay. Only a count that already moves goes on
+        // without a new pause.
+        val midCount = running != null && running.isRunning
+        running?.cancel()
+        targetValue = coins
+        if (displayedValue == coins) {
+            showValue(coins)
+        } else {
+            animateValue(displayedValue, coins, if (midCount) 0L else 300L)
+        }
+    }
+
+    private fun animateValue(from: Int, to: Int, delay: Long) {
+        // Example: from 0 to 40 with delay 300 it waits 300 ms, then runs for 1000 ms and slows as it
         // nears 40. Each frame updates the text and the chart together.
-        ValueAnimator.ofInt(from, to).apply {
-            startDelay = 300
+        valueAnimator = ValueAnimator.ofInt(from, to).apply {
+            startDelay = delay
             duration = 1000
             interpolator = DecelerateInterpolator()
             addUpdateListener(::onAnimationUpdate)
@@ -49,9 +71,19 @@
     }
 
     private fun onAnimationUpdate(animator: ValueAnimator) {
-        val animatedValue = animator.animatedValue as Int
-        binding.coinsCount.text = animatedValue.toString()
-        setChartValue(animatedValue)
+        showValue(animator.animatedValue as Int)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() shows the final value. On an animator that is not started it would replay an old one.
+        valueAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showValue(value: Int) {
+        displayedValue = value
+        binding.coinsCount.text = value.toString()
+        setChartValue(value)
     }
 
     private fun setChartValue(value: Int) {
@@ -63,15 +95,7 @@
 
     fun refresh() {
         val coins = CoinsRepository.balance()
-        if (currentValue == coins) {
-            binding.coinsCount.text = coins.toString()
-            setChartValue(coins)
-        } else {
-            animateValue(currentValue, coins)
-        }
-        // Set before the animation ends, so a refresh during an animation starts from the target
-        // value, not from the number on screen.
-        currentValue = coins
+        countTo(coins)
         // Labels and color switch at once, while the number may still be animating.
         if (coins == 0) {
             binding.title.setText(R.string.noCoinsTitle)
